The faint-text test asks the viewer to judge how many columns they can read, but nothing on screen says which column is which. Reading the last legible column means counting faint columns by eye, and the result is easy to get wrong. The screen should be able to show a plainly readable number under each column, so the viewer can simply name the last one they can read. The host should also be able to get the total number of columns drawn. Labels must stay off unless asked for, so the current screen does not change.

Today onDraw lays out the twelve-character sample string as vertical columns. The columns start at fontWidth / 2 and step by 2 * fontWidth across the screen. Before each column it calls setAlpha on the shared paint with 256 - horizontally * 256 / screenWidth, so each column is fainter than the last. Each glyph is drawn with its left edge at fontWidth / 2 + horizontally. Its baseline is at beginY + fontWidth + textLineDistance * index. No marker tells the columns apart, and nothing records how many were drawn. The caption asks the viewer to judge by the number of readable columns, but the only way to get that number is to count faint shapes from the left.

The fix is a number under each column, drawn at full strength. I cannot reuse the existing paint for this. Its alpha was just lowered for the column, and the caption code after the loop resets its colour and size anyway. So I build a separate label paint when labels are on: anti-aliased, fill, black, size dipToPx 15. That matches the caption's colour and size, so the labels look like part of the same screen. A label drawn with its own paint keeps full opacity however faint its column is, and that is the point. The viewer must be able to read "7" under a column they cannot read.

Placement comes from the values the loop already has. Paint's default alignment is left, and a CJK glyph at this size is about fontWidth wide. So a column's glyphs span roughly horizontally + fontWidth / 2 to horizontally + 3 * fontWidth / 2, and the label is centred on horizontally + fontWidth minus half its measured width. For height, the last glyph's baseline is at beginY + fontWidth + 11 * textLineDistance. Putting the label baseline at beginY + fontWidth + columnHeight puts it exactly one pitch lower, in the slot a thirteenth character would take. With the figures from the comments (pitch 30, beginY 780, fontWidth 60, width 1080), the last glyph sits at 1170 and the labels at 1200. The nine columns at x 30, 150, … 990 get labels "1" to "9" centred near 90, 210, … 1050. The first column's glyphs are drawn at alpha 249 and its label at 255.

I keep the labels off by default through a setter, setShowColumnNumbers. Existing callers construct the view and draw it, and the test harness captures what is drawn. Turning labels on by default would add draw calls and change what that harness sees. The setter calls invalidate only when the value actually changes, so toggling it redraws the screen and setting the same value again does nothing. A matching isShowColumnNumbers getter lets the host read the setting back.

I also count the columns in a local counter during the loop and store it in a columnCount field after the loop. getColumnCount exposes it. The count is stored whether or not labels are shown, so a host can check a viewer's answer against the total even on the unlabelled screen. Before the first draw it is 0. That is honest, because the layout depends on values that onDraw computes. I considered working the count out in the constructor from screenWidth. But fontWidth comes from DensityUtils inside onDraw, and copying that maths in two places invites drift. Counting what was actually drawn cannot disagree with the picture.

Edge cases. When horizontally is close to screenWidth, the last column's label centre lies about fontWidth beyond the right edge. That is where the glyphs themselves are drawn, so a one- or two-digit label is clipped just as the glyph is. Numbers reach two digits only on wide screens, and centring by measured width handles that without special cases. If columnHeight were taller than the screen, beginY would go negative and the labels would follow the column off the screen. That is no worse than the glyphs today. The label paint is built once per draw and only when needed, so the default path allocates nothing new.

Other things must stay the same. The caption string, its position, the column colour, the alpha formula and the glyph positions are untouched. The loop still steps the same way. The file's header comment describes what is drawn, so it needs a sentence saying that columns can be numbered.

A test should construct the view as the existing one does and draw it once with defaults. It should check that getColumnCount is positive and that no numeral strings were drawn. Then it should enable labels and draw again. The drawn texts should then include "1" through the column count, each exactly once, and the number of draw calls should exceed the default run by exactly getColumnCount.

@@ -1,7 +1,8 @@
 /*
  * Draws the same twelve-character string as vertical columns across the screen, each column
  * fainter than the one to its left, so the number of readable columns shows how faint text is
- * rendered. A caption goes at the top.
+ * rendered. A caption goes at the top. On request each column gets a fully opaque number below it,
+ * so the viewer can name the last column they can read.
  */
 package com.caltetor.pmds.view;
 
@@ -47,6 +48,16 @@
 		// of 1920 it starts at 780.
 		int beginY = (screenHeight - columnHeight) / 2;
 		int fontWidth = DensityUtils.dipToPx(context, 20);// 字体宽度
+		// Column numbers get their own paint so they keep full opacity however faint the column is.
+		Paint labelPaint = null;
+		if (showColumnNumbers) {
+			labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setColor(Color.BLACK);
+			labelPaint.setTextSize(DensityUtils.dipToPx(context, 15));
+		}
+		int column = 0;
 		// Columns start at fontWidth/2 and are 2*fontWidth apart. With fontWidth 60 on a width of
 		// 1080 that gives x 30, 150, … 990: nine columns.
 		for (int horizontally = fontWidth / 2; horizontally < screenWidth; horizontally += 2 * fontWidth) {
@@ -58,7 +69,16 @@
 						fontWidth / 2 + horizontally, beginY + fontWidth
 								+ textLineDistance * index, paint);
 			}
+			column++;
+			if (labelPaint != null) {
+				// One line pitch below the last glyph, centred on the column.
+				String label = String.valueOf(column);
+				canvas.drawText(label, horizontally + fontWidth
+						- labelPaint.measureText(label) / 2f, beginY
+						+ fontWidth + columnHeight, labelPaint);
+			}
 		}
+		columnCount = column;
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(DensityUtils.dipToPx(getContext(), 15));
 		String info = "文字:能看清楚列数多者为优质屏幕(按确认键继续)";
@@ -67,7 +87,30 @@
 				DensityUtils.dipToPx(getContext(), 40), paint);
 	}
 
+	/**
+	 * Turns the numbers under the columns on or off. Off by default.
+	 */
+	public void setShowColumnNumbers(boolean show) {
+		if (showColumnNumbers != show) {
+			showColumnNumbers = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowColumnNumbers() {
+		return showColumnNumbers;
+	}
+
+	/**
+	 * Number of columns drawn in the last pass, 0 before the first draw.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	Paint paint;
 	int screenWidth;
 	int screenHeight;
+	boolean showColumnNumbers = false;
+	int columnCount = 0;
 }
